The toolbar's back arrow always leaves the current destination, so a screen built on this fragment cannot use the press itself, for example to step back within a multi-step form. Let subclasses handle the arrow press first, and keep today's navigation for every screen that does not.

The navigation click listener on customToolbar calls navigateBack with the nav host's controller and does nothing else. navigateBack pops the back stack, and finishes the whole activity when popBackStack returns false. It is not open, so a subclass cannot change what the arrow does by overriding it. HiltInjectedFragment5 extends this class, so inheritance is already how screens build on this toolbar, and an overridable method is the natural place for the choice.

I want a protected open method that the listener asks first. It returns true when the subclass has dealt with the press, and the default is false, so existing subclasses keep the current behaviour. It receives the same NavController, because whether to handle the press will probably depend on the current destination. I could make navigateBack itself open, or ask the subclass from inside it, but both are worse. navigateBack is public, so any other caller would silently get the new behaviour too. A subclass that does some cleanup and then calls navigateBack from its own handler would also end up back in that handler. With the check in the listener, navigateBack stays the plain operation, and a handler can call it safely and return true.

Take a form on its second step, where the destination can be popped. Today a press on the arrow pops the destination, and both steps are gone. With a handler that moves to the first step and returns true, navigateBack is not called and the destination stays. On the first step the handler returns false, and the destination is popped as it is now. If popBackStack returns false on an unhandled press, the activity is still finished.

A handler that returns true without doing anything leaves the arrow dead, so the comment on the method has to state what the return value means. It should also say that only the toolbar arrow is covered, since the listener does not see the system back button. The file's opening comment describes toolbar navigation as going straight to the back stack, so it needs to mention the subclass. A test should pin down that a fragment without an override still pops on a press, and that one returning true leaves the back stack alone.

@@ -3,7 +3,8 @@
  * entry. When the nav host fragment's lifecycle reaches onCreate, the view model is fetched and
  * its toolbar state is observed. Each state is then applied to the title, logo, help button, menu
  * and visibility. Menu clicks and the help button are forwarded to the view model. Toolbar
- * navigation pops the back stack, or finishes the activity when nothing is left to pop.
+ * navigation is offered to the subclass first. If it is not handled there, it pops the back stack,
+ * or finishes the activity when nothing is left to pop.
  */
 package unnamed
 
@@ -78,7 +79,12 @@
             setTitleTextColor(
                 ResourcesCompat.getColor(resources, ColorResIds.toolbarTitle, null)
             )
-            setNavigationOnClickListener { navigateBack(navHostFragment.navController) }
+            setNavigationOnClickListener {
+                val navController = navHostFragment.navController
+                if (!onToolbarNavigation(navController)) {
+                    navigateBack(navController)
+                }
+            }
             setOnMenuItemClickListener {
                 toolbarViewModel.onMenuItemSelected(it)
                 true
@@ -136,6 +142,15 @@
         }
     }
 
+    /**
+     * Called when the toolbar's navigation button is pressed, before any navigation happens.
+     * Return true if the press has been handled here, or false to let [navigateBack] run.
+     * An override may call [navigateBack] itself and then return true.
+     *
+     * This covers the toolbar button only, not the system back button.
+     */
+    protected open fun onToolbarNavigation(navController: NavController): Boolean = false
+
     fun navigateBack(navController: NavController) {
         // popBackStack returns false when nothing could be popped, and in that case the whole
         // current activity is finished instead.
